Once the video controls are shown, they stay over the picture until the host hides them, so any screen that wants them to clear away during playback has to run its own timer. Let a host ask for the controls to go away by themselves after a chosen time of undisturbed playback. They must stay up while the video is stopped or while a finger is on them, and the listener must hear of the hiding as usual. Nothing may fire after the view has left its window. Hosts that ask for nothing must see no change.

The view has two ways to change its visibility, show() and hide(). Each sets the visibility and then tells the listener, and that is all they do. Nothing in show() arranges for the controls to leave again, so they cover the picture until somebody calls hide(). For controls laid over a video that is the awkward part: the viewer presses play, and the button, times and switches stay in front of what they want to watch unless the host does something about it.

A host can solve this with a handler of its own, but it then has to know things this view is better placed to know. The view is told through start() and stop() whether the video plays, although today it uses that only to choose the icon and forgets it at once. It also sits in the path of every touch on the play button, the seek bar and the switches, while a host would need to hook each of them separately. The countdown therefore belongs here, with the host supplying only its length.

It has to be opt-in. NoCardLearningActivity, DubbingShowActivity and MEItemMediaPlayer all drive this view already, and some of them may well have their own timing. With a delay of zero as the starting value no callback is ever posted, so show(), hide(), start() and stop() give those hosts the same visibility, icons and listener calls as before. A negative delay is treated as zero, which gives the setter one meaning for "never".

I want the whole rule in one place. A single private method drops any pending countdown and begins a new one only if a delay is set, the video plays, no finger is down and the view is visible. Every event that matters then just updates its piece of state and calls that method. The alternative, deciding in each of show(), start() and the touch handling whether to post, would repeat the same condition several times and invite them to drift apart.

Take a delay of 3000 ms, show() at time 0 and start() at 1000. Under the present lines show() makes the view visible and calls onShow(), start() sets the pause icon, and the controls are still up a minute later. Under the new ones show() posts nothing because the video is not playing yet, start() begins the countdown, and at about 4000 the view hides and onHide() is called. If stop() comes at 2500 instead, the countdown is dropped and the controls remain, which is right for a paused video where the viewer probably wants the play button.

start() needs some care. A host may call it more than once while the video is already playing, for instance from a progress update, and I should not assume otherwise. If each call began the countdown afresh, calls every 500 ms would hold a 3000 ms delay off for ever. So only the change from not playing to playing starts it, while the icon is still set on every call as it is now. show() is different: a host calling it is asking for the controls, so a repeated show() fairly gives them their full time again.

Touches are the other half. A viewer dragging along the seek bar must not have it vanish under the finger. I watch them in dispatchTouchEvent, because that sees events meant for the children too, whereas a touch listener on the view itself would miss those a child consumes. The result of the super call is returned untouched, so clicks and drags reach the children as they do today. With the same 3000 ms, a video already playing and show() at 0, a finger that goes down at 2000 and lifts at 6500 stops the countdown, and the controls leave at about 9500.

One trap there is a touch that nothing accepts. When the down event is not handled, the parent sends no more of that gesture, so a flag set blindly on down would never be cleared and the controls would stay up for good. Taking the flag from the handled result avoids this: an unhandled touch simply restarts the countdown. A cancelled gesture, such as one a scrolling parent takes over, is treated like a lifted finger.

The order inside show() and hide() matters slightly. In show() I settle the countdown before calling the listener, so that a listener which reacts to onShow() by hiding the view again really cancels it. In hide() the pending callback goes first, so a manual hide is never followed by a second, late onHide(). The automatic hiding goes through hide() itself, so the listener cannot tell the two apart and a host that moves other things in onHide() needs no new code.

A host may also bypass hide() and call setVisibility on the view directly, as on any view. The callback could then fire on a view that is already gone and report a hiding that did not happen at that moment. Checking the visibility when the callback runs closes that, and costs less than tracking every visibility change.

Leaving the window needs handling as well. A delayed callback would otherwise outlive the screen, or call a listener whose host is finished. On detach I drop the callback and clear the touch state, but I keep the playing flag, since detaching says nothing about the video. On attach the common method runs again, so a view that is taken out and put back while visible and playing gets a full countdown instead of staying up.

The class comment says the view only shows or hides itself and shows whether the video is playing. That remains nearly true, but it should now say that hiding can happen without a call from the host. VideoControllerView2 extends this class and so gets the behaviour too; if it overrides show() or hide() without calling the parent, the countdown would not follow, which still has to be checked. A host that wants the feature must also report playback through start() and stop(), so the setter's comment says so.

Tests should pin the default first: with no delay set, show() and start() followed by a long idle time leave the view visible and onHide() uncalled. With a delay, they should cover one onHide() after undisturbed play, none after stop(), none after detaching, exactly one after a manual hide(), and repeated start() calls not postponing the end. A held touch that outlasts the delay, and a down event nobody handles, deserve a case each, because those are where a simpler version goes wrong.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 /**
  * Controls laid over a video: play button, elapsed time, seek bar, length, and switches for
  * hiding subtitles, repeating and full screen. The host wires the views; this view only shows
- * or hides itself (telling the listener) and shows whether the video is playing.
+ * or hides itself (telling the listener) and shows whether the video is playing. If the host
+ * sets a delay, it also hides itself after that much undisturbed playback.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -41,6 +43,20 @@
     public CompoundButton mVideoControllerFullscreenSwitch;
 
     private EventListener mEventListener;
+
+    /** How long the controls stay up untouched while the video plays, in ms; 0 for no limit. */
+    private long mAutoHideDelay;
+    private boolean mPlaying;
+    private boolean mTouching;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have taken the view away through setVisibility.
+            if (getVisibility() == View.VISIBLE) {
+                hide();
+            }
+        }
+    };
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -63,14 +79,26 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Lets the controls hide themselves, as hide() does, once the video has played for this many
+     * milliseconds without a touch on them. 0 or less, the default, leaves hiding to the host.
+     * The host has to report playback through start() and stop().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
+        restartAutoHide();
         if (mEventListener != null) {
             mEventListener.onShow();
         }
     }
 
     public void hide() {
+        removeCallbacks(mAutoHide);
         setVisibility(View.GONE);
         if (mEventListener != null) {
             mEventListener.onHide();
@@ -80,16 +108,62 @@
     /** The video plays: the button offers pause. */
     public void start() {
         mVideoControllerPlayController.setImageResource(android.R.drawable.ic_media_pause);
+        // Repeated calls during playback must not put off the hiding.
+        if (!mPlaying) {
+            mPlaying = true;
+            restartAutoHide();
+        }
     }
 
     /** The video stands still: the button offers play. */
     public void stop() {
         mVideoControllerPlayController.setImageResource(android.R.drawable.ic_media_play);
+        mPlaying = false;
+        removeCallbacks(mAutoHide);
     }
 
     /** For videos whose subtitles the host draws itself: the switch is taken away. */
     public void disableSubtitleSwitch() {
         mVideoControllerSubtitleSwitch.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes sends no further events, so it does not count as held.
+                mTouching = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoHide();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        removeCallbacks(mAutoHide);
+    }
+
+    /** Drops a running countdown and begins a new one if the controls may hide themselves now. */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && mPlaying && !mTouching && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     /**
